The finish date that kind 6 derives for a scale is always exactly 730 days after the resolved start day. The two-year horizon is fixed in the code, so a screen or flow that plans over a shorter or longer period cannot get a matching finish date without duplicating the calculation. Callers should be able to choose the span when they build the holder, and existing callers should keep the two-year default unchanged. A negative span makes no sense and should be refused up front. A span so large that adding it overflows should fail instead of producing a wrapped-around date.

Today getFinishDate resolves the start day through the StartDayResolver in primary. It adds the literal 730 to its dayNumber and hands the sum to DateConverter.fromDayNumber. The result is cached on the wrapper, and later calls return that cached date. The only knob a caller has is which resolver and converter go into the kind 6 constructor. The span itself sits in the body as a magic number, with a comment saying "defaults to 730", although nothing can actually override it.

The natural home for the option is construction. The holder already fixes everything else about its behaviour there, through kind and the two slots. Both slots are taken by the resolver and the converter, so the span needs its own field. Because the class serves many kinds and has many constructors, I don't want a final field that every constructor would have to assign. I'll use a private int with an initializer set to a public constant DEFAULT_FINISH_SPAN_DAYS of 730. Only the new kind 6 constructor overwrites it. Every other kind carries the default and never reads it.

The existing two-argument constructor delegates to a new three-argument one, passing the default. Its behaviour therefore stays the same: kind 6, resolver in primary, converter in secondary, span 730. The new constructor checks the span first and throws IllegalArgumentException for a negative value, naming the value in the message. It does this before it assigns kind or the slots. That is legal for the final kind field because the throwing path never completes normally. The exception type follows the plain IllegalArgumentException already thrown by the Endpoint constructor. A span of zero is allowed and simply makes the finish date the start day.

I considered passing the span per call to getFinishDate instead. The cache on the wrapper rules that out. Once finishDate is set, a second call with a different span would silently return the first result, which would make a per-call argument misleading. A span fixed per holder at least keeps one holder consistent with itself. Even so, a wrapper whose date was already cached by some other holder keeps that date, and I'll say so in the getFinishDate comment rather than change the caching.

The sum itself moves to Math.addExact. With realistic day numbers and the default span, the result is identical to the old plus. But a caller can now pass any int, and Integer.MAX_VALUE as a span would wrap into a negative day number and produce a nonsense date. Math.addExact throws ArithmeticException instead. That exception lands in the existing catch of Throwable and leaves through sneakyThrow unwrapped, so callers see an ArithmeticException rather than some wrapper. That matches how the method already lets other failures escape.

Two examples. A wrapper with a null finishDate whose resolved dayNumber is 1000 gives fromDayNumber(1730) under the current code. Under the new code it gives the same through the two-argument constructor, and fromDayNumber(1365) from a holder built with a span of 365. A holder built with a span of -1 never exists, because the constructor throws IllegalArgumentException with the message "spanDays must not be negative: -1".

I'll also add a getFinishSpanDays accessor next to getFinishDate, so code holding a kind 6 holder can report or compare the horizon it will produce. The getFinishDate comment needs rewriting: its example mentions only 1730, and the inline "defaults to 730" comment becomes false once the span is a field. The class header also describes deriving a finish date, so I'll reword it to say the date lies a chosen number of days past the start day.

Overload resolution needs a check. The new signature takes StartDayResolver, DateConverter, int, and the general constructor takes Object, int, Object. A call like new DispatchHolder(textView, 12, textView) still matches only the general form, because its third argument is not an int. The same holds for the kind 10 and kind 21 constructions elsewhere in the program. Those calls pass a view or a flow in the third position, so none of them becomes ambiguous or rebinds.

Nothing outside kind 6 reads the new field, so markState, the dispatch methods, findFactory and the DAO queries are untouched. The field initializer runs before any constructor body. That includes the int constructor, which calls markState, and markState never touches the span. So adding the field changes no ordering there.

A test should pin down several cases. The two-argument constructor still yields start plus 730 and getFinishSpanDays returns 730. A custom span of 365 yields start plus 365. A span of zero returns the start day's date. A negative span throws IllegalArgumentException. A wrapper with a finishDate already set keeps it regardless of the holder's span. With a resolver that returns a day number near Integer.MAX_VALUE, getFinishDate throws ArithmeticException rather than returning a date.

@@ -5,8 +5,9 @@
  * dispatchViewCreated also unregisters a one-shot callback and attaches the view. For kind 20,
  * findFactory picks an instance factory for a type: a no-argument constructor, then a collection
  * or map default, then a constructorless allocator. Other kinds query a person–escala DAO and drop
- * duplicate ids, derive and cache a finish date, publish work states to a live value and future,
- * post font results through a Handler, or start coroutine work.
+ * duplicate ids, derive and cache a finish date a chosen number of days past the start day,
+ * publish work states to a live value and future, post font results through a Handler, or start
+ * coroutine work.
  */
 package app.store;
 
@@ -123,6 +124,16 @@
      * the person–escala DAO for kind 8.
      */
     public Object secondary;
+    /**
+     * Number of days getFinishDate adds to the resolved start day when no span is given at
+     * construction.
+     */
+    public static final int DEFAULT_FINISH_SPAN_DAYS = 730;
+    /**
+     * Used only by kind 6: how many days past the resolved start day getFinishDate places the
+     * finish date. Every constructor except the kind 6 one with a span leaves the default.
+     */
+    private int finishSpanDays = DEFAULT_FINISH_SPAN_DAYS;
 
     /**
      * Kind 19 leaves both slots null, so any method that casts them would get null references.
@@ -188,12 +199,25 @@
 
     /**
      * Kind 6, used by getFinishDate: the resolver supplies the start day and the converter turns
-     * day numbers into dates.
+     * day numbers into dates. The finish date falls DEFAULT_FINISH_SPAN_DAYS days past the start.
      */
     public DispatchHolder(StartDayResolver resolver, DateConverter converter) {
+        this(resolver, converter, DEFAULT_FINISH_SPAN_DAYS);
+    }
+
+    /**
+     * Kind 6 with a chosen span: getFinishDate places the finish date spanDays days past the
+     * resolved start day. Zero makes the finish date the start day itself; a negative span throws
+     * IllegalArgumentException before anything is stored.
+     */
+    public DispatchHolder(StartDayResolver resolver, DateConverter converter, int spanDays) {
+        if (spanDays < 0) {
+            throw new IllegalArgumentException("spanDays must not be negative: " + spanDays);
+        }
         this.kind = 6;
         this.primary = resolver;
         this.secondary = converter;
+        this.finishSpanDays = spanDays;
     }
 
     /**
@@ -734,16 +758,24 @@
     }
 
     /**
+     * The span in days that getFinishDate adds to the resolved start day.
+     */
+    public final int getFinishSpanDays() {
+        return finishSpanDays;
+    }
+
+    /**
      * Computes finishDate only while the wrapper's field is null and stores it there, so later
-     * calls return the cached date. Example: a resolved day number of 1000 gives 1730, which
-     * DateConverter.fromDayNumber turns into the date.
+     * calls return the cached date, even if it was computed by a holder with another span.
+     * Example: a resolved day number of 1000 gives 1730 under the default span and 1365 under a
+     * span of 365, which DateConverter.fromDayNumber turns into the date.
      */
     public final CalendarDate getFinishDate(ScaleWrapper wrapper) {
         try {
             NullChecks.checkParameter("wrapper", wrapper);
             if (wrapper.finishDate == null) {
-                // defaults to 730 days past the resolved day
-                int day = ((StartDayResolver) primary).resolve(wrapper).dayNumber + 730;
+                // finishSpanDays past the resolved day; addExact fails instead of wrapping around
+                int day = Math.addExact(((StartDayResolver) primary).resolve(wrapper).dayNumber, finishSpanDays);
                 ((DateConverter) this.secondary).getClass();
                 wrapper.finishDate = DateConverter.fromDayNumber(day);
             }
